SiteNavItemImpl works out its self flag and its href in a roundabout way. The self flag is filled in as a side effect of a method that claims to look up the site component, so the constructor depends on call order and the field cannot be final. The href code buries its failure cases under nested conditions, handles an empty link through a contradictory inner check, and clears the path device in two places. Make this logic read straight through, with each outcome plain where it is decided. Every href, self flag and public signature must stay exactly as it is today.

I start with the self flag, because it is the clearest trap. The constructor first sets fSelf to false, then calls findSiteComponent, which returns the component of gmodel and, on the way, may assign fSelf again. The comment above the call has to warn that it must run first because of that side effect. When a comment exists only to explain a hidden write, the code is asking to be reshaped.

The two jobs in findSiteComponent have little to do with each other. Fetching the component is one call, gmodel.getSiteComponent(), and needs no helper. Deciding whether the item is the current page is a question with a yes or no answer, so it should be a method that returns a boolean. I let the constructor fetch the component itself and assign fSelf from a static method, isCurrentPage, which cannot touch the instance at all.

Once fSelf is assigned exactly once, it can be final like src and title beside it. That gives the compiler the job the comment does now. The result is unchanged: for a GSUnmappedPage the answer is false, which is what the initial assignment leaves in place today, and otherwise the two components are compared by identity. I keep the cast to PageModel deliberately. Comparing without it would also compile, but a current page whose component is some other type fails at that cast now, and a readability change should not quietly turn that failure into false.

The order of calls also stays the same. The component of gmodel is fetched first, then the current page is examined, then getHrefProperty runs. SiteNavMaker builds these items with the same three constructor arguments as before, so nothing changes for it.

Next is getHrefProperty. Its chain of else-if branches follows returns, so every else is redundant, and the page branch carries a second decision inside the first: servlet URL if there is one, path otherwise. I turn the chain into three independent checks and move the page rule into getPageHref. The type checks stay in the same order, and a type that matches none of them still ends in null. I leave the repeated siteComponent.getType() calls alone, since holding the value in a local would add a declaration without making the rule any clearer.

getDocRootRelative has the same trouble in another form. The useful work sits inside a test for a non-null file, the success return sits inside a further test, and the fallback is reached by dropping out of both. A reader must trace two fall-through routes to learn when '#' appears. I reverse both tests, so a missing file returns at once and a null or empty result returns right after it is computed. The normal result is then the last line.

That makes the '#' value appear at two returns, so I give it a private name, UNRESOLVED_HREF, instead of repeating the literal. A single conditional expression would cover the second case but not the missing file, because the file's location is needed to build the path. The existing comment already describes both cases correctly, so it moves up to where the first of them is decided.

In makeDocRootRelative, the check for a null or empty link contains another check for non-null. If the link is not null there, it must be empty, so returning absoluteLink returns an empty string; the other branch returns an empty string literal. Both paths give the same text, and one return says so. I keep the outer condition whole, null test included, so any null that reaches this point is still answered the same way. The filePath variable that is set to null and reassigned on the next line simply becomes one declaration.

The last block is the densest. It matches the document root, strips it, perhaps prepends the context root, and handles the mismatch only at the far end in an else. The variable filePath means a file system path, then a path below the root, then a server path. The device is dropped inside the context root branch and again after it. I put the mismatch first with its null return, then name the stripped path relativePath and clear its device once, whether or not there is a context root.

I take an example link of C:/ws/Web/WebContent/a/index.html with document root C:/ws/Web/WebContent and context root shop. Under the present lines, three segments match, a/index.html remains with its device, the device goes, and appending to /shop gives /shop/a/index.html. Under the new lines relativePath is a/index.html without a device, and the append gives the same /shop/a/index.html. With an empty context root, both versions give /a/index.html. For /ws/Other/x.html against the same root only one of three segments matches, so both return null, and getDocRootRelative turns that into '#'.

It would be tempting to ask docRootPath.isPrefixOf(filePath) instead of counting segments. I don't, because that method also compares device ids, while matchingFirstSegments looks only at segments. A root and a link that differ only in device would then stop matching, and the result would change from a path to null. So the comparison stays a count against segmentCount(), only stated as the failing case.

I also keep a setDevice(null) after the append. The context root is turned into a Path of its own, and if that text ever holds a device, the present final call removes it. Dropping the call would narrow what the method cleans up, which is not the aim here. The trailing makeAbsolute on that branch is different: webAppPath is already absolute, and appending a relative tail or clearing the device does not alter that, so it adds nothing. The branch without a context root still needs it.

makeDocRootRelative is public and static, so its name and parameter list stay as they are. Some of its parameters look idle from the lines I touch, such as the tag and attribute names, but tidying a public signature could break other code and is a separate decision. The new methods and the constant are private, so nothing outside the class can come to depend on them.

Tests should pin down the outcomes rather than the shape. For makeDocRootRelative, I would check a link under the root with a context root, with an empty one and with a null one, a link outside the root giving null, an empty link giving an empty string, and a Windows-style path losing its device. For items, I would check that self is true only for the same component and false when the current page is unmapped, that a servlet URL wins over the page source, and that an unresolved file gives '#'. All of these should hold both before and after the change.

@@ -26,9 +26,11 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 public class SiteNavItemImpl implements SiteNavItem {
+	private static final String UNRESOLVED_HREF = "#"; //$NON-NLS-1$
+
 	private final String src;
 	private final String title;
-	private boolean fSelf;
+	private final boolean fSelf;
 	private final boolean fGroup;
 	private final int depth;
 	private boolean fAncestor;
@@ -39,9 +41,8 @@
 	public SiteNavItemImpl(GSPage gmodel, GSPage gself, int depth) {
 		super();
 		this.gmodel = gmodel;
-		this.fSelf=false;
-		// findSiteComponent must run first, because it also sets fSelf as a side effect.
-		SiteComponent model = findSiteComponent(gmodel, gself);
+		SiteComponent model = gmodel.getSiteComponent();
+		this.fSelf = isCurrentPage(model, gself);
 		this.src = getHrefProperty(gmodel.getComponent(), model);
 		// Every component that reaches here must be a NavItemSiteComponent for the title cast to
 		// hold.
@@ -51,18 +52,16 @@
 	}
 
 	/*
-	 * Check whether the item is the current page, and return its site component.
-	 */
-	private SiteComponent findSiteComponent(GSPage gmodel, GSPage gself){
-		SiteComponent model = gmodel.getSiteComponent();
-		// When the current page is unmapped, no item can be self, so fSelf stays false. Otherwise
-		// self is matched by identity of site components, and the current page's component must be
-		// a PageModel.
-		if (!(gself instanceof GSUnmappedPage)) {
-			PageModel self = (PageModel) gself.getSiteComponent();
-			fSelf = self == model;
-		}
-		return model;
+	 * Check whether the given site component is the one of the current page.
+	 */
+	private static boolean isCurrentPage(SiteComponent model, GSPage gself) {
+		// When the current page is unmapped, no item can be self. Otherwise self is matched by
+		// identity of site components, and the current page's component must be a PageModel.
+		if (gself instanceof GSUnmappedPage) {
+			return false;
+		}
+		PageModel self = (PageModel) gself.getSiteComponent();
+		return self == model;
 	}
 	
 	/**
@@ -164,42 +163,46 @@
 			return null;
 		// Pages prefer a non-empty servlet URL, links use their source as is, and shared pages
 		// recurse into their target page. Any other type, such as a group, gets null.
-		if (siteComponent.getType() == SiteComponentType.PAGE ) {
-			PageModel page = (PageModel) siteComponent;
-			String servletUrl = page.getServletUrl();
-			if (servletUrl != null && servletUrl.length() > 0) {
-				return servletUrl;
-			}
-			return getDocRootRelative(component,page.getSRC());
-		} else if (siteComponent.getType() == SiteComponentType.LINK) {
+		if (siteComponent.getType() == SiteComponentType.PAGE) {
+			return getPageHref(component, (PageModel) siteComponent);
+		}
+		if (siteComponent.getType() == SiteComponentType.LINK) {
 			return ((LinkModel) siteComponent).getSRC();
-		} else if (siteComponent.getType() == SiteComponentType.SHAREDPAGE) {
+		}
+		if (siteComponent.getType() == SiteComponentType.SHAREDPAGE) {
 			return getHrefProperty(component, ((SharedPageModel) siteComponent)
 					.getTargetPage());
 		}
 		return null;
-
+	}
+
+	private static String getPageHref(IVirtualComponent component, PageModel page) {
+		String servletUrl = page.getServletUrl();
+		if (servletUrl != null && servletUrl.length() > 0) {
+			return servletUrl;
+		}
+		return getDocRootRelative(component, page.getSRC());
 	}
 
 	private static String getDocRootRelative(IVirtualComponent component, String src) {
 
 		IFile file = SiteResourceUtil.fileForProjectRelative(component, src);
-		if (file != null) {
-
-			String contextRoot = WebComponentUtil
-					.getServerContextRoot(component);
-			String docRoot = WebComponentUtil.getRootPublishableFolder(component)
-					.getLocation().toString();
-			String result = makeDocRootRelative(component.getProject(), null, file
-					.getLocation().toString(), docRoot, contextRoot, "A", //$NON-NLS-1$
-					"href", null); //$NON-NLS-1$
-			if (result != null && result.length() > 0) {
-				return result;
-			}
-		}
 		// '#' is returned when the source file cannot be found or when no document-root-relative
 		// path could be built.
-		return "#"; //$NON-NLS-1$
+		if (file == null) {
+			return UNRESOLVED_HREF;
+		}
+
+		String contextRoot = WebComponentUtil.getServerContextRoot(component);
+		String docRoot = WebComponentUtil.getRootPublishableFolder(component)
+				.getLocation().toString();
+		String result = makeDocRootRelative(component.getProject(), null, file
+				.getLocation().toString(), docRoot, contextRoot, "A", //$NON-NLS-1$
+				"href", null); //$NON-NLS-1$
+		if (result == null || result.length() == 0) {
+			return UNRESOLVED_HREF;
+		}
+		return result;
 	}
 
 	public static String makeDocRootRelative(IProject project, String sourceLocation,
@@ -214,44 +217,30 @@
 		}
 
 		if (absoluteLink == null || absoluteLink.length() == 0) {
-			if (absoluteLink != null) {
-				return absoluteLink;
-			} else {
-				return ""; //$NON-NLS-1$
-			}
-		}
-
-		IPath filePath = null;
-		filePath = new Path(absoluteLink);
+			return ""; //$NON-NLS-1$
+		}
+
+		IPath filePath = new Path(absoluteLink);
 
 		// Make sure the filePath starts with the docRoot
 		IPath docRootPath = new Path(docRoot).makeRelative();
-		int docRootSegments = docRootPath.matchingFirstSegments(filePath);
-		if (docRootSegments == docRootPath.segmentCount()) {
-			// Remove the docRoot part
-			filePath = filePath.removeFirstSegments(docRootSegments);
-
-			// Make the path server relative
-			if (serverContextRoot != null && serverContextRoot.length() > 0) {
-				IPath serverContextRootIPath = new Path(serverContextRoot);
-				IPath webAppPath = serverContextRootIPath.makeAbsolute();
-
-				// Drop the device before appending to the context root
-				filePath = filePath.setDevice(null);
-
-				filePath = webAppPath.append(filePath);
-			}
-		} else {
+		int docRootSegments = docRootPath.segmentCount();
+		if (docRootPath.matchingFirstSegments(filePath) != docRootSegments) {
 			// If we couldn't match doc root, return null so we
 			// can do something else with it.
 			return null;
 		}
 
-		// Drop the device from the resulting path
-		filePath = filePath.setDevice(null);
-
-		// make sure the path is absolute
-		return filePath.makeAbsolute().toString();
+		// Remove the docRoot part, and the device with it
+		IPath relativePath = filePath.removeFirstSegments(docRootSegments).setDevice(null);
+		if (serverContextRoot == null || serverContextRoot.length() == 0) {
+			// make sure the path is absolute
+			return relativePath.makeAbsolute().toString();
+		}
+
+		// Make the path server relative, without any device from the context root
+		IPath webAppPath = new Path(serverContextRoot).makeAbsolute();
+		return webAppPath.append(relativePath).setDevice(null).toString();
 	}
 	
 	GSPage getGSPage() {
